The device administrator list can only show every administrator at once. On a device with many contacts, a user who wants to call the person holding a particular job, or with a particular name, has to scroll the whole list to find them. The list should be narrowable by a typed keyword that matches the name or the job, ignoring case. It should plug into the standard Android search and text-filter widgets. A refreshed list from the host must keep the active keyword. Taps on the phone icon must still identify the right administrator while the list is narrowed.

Today the adapter holds one list, `mList`. `getCount`, `getItem` and `getView` all read straight from it, and `update` swaps it for whatever the host passes and calls `notifyDataSetChanged`. Nothing narrows what is shown. The rows only carry `staff_job` and `staff_name`, and those two fields are exactly what a user would type to find someone. That makes them the natural things to match against. The missing piece is a second notion of the list: everything the host supplied, as opposed to what is currently on screen.

I am splitting the state into `mAllList`, which holds everything handed in, and `mList`, which holds what is shown, plus the last applied keyword. The existing readers of `mList` (`getCount`, `getItem`, `getView`) keep reading `mList` unchanged, so positions and `getItem` automatically refer to the visible rows. That matters for the phone icon. The click listener reports the row's `position`, and the interface documentation already tells the host to resolve it through `getItem(position)`. With a keyword active, that is the only correct way to resolve it, so I am making the documentation say so explicitly.

For the matching entry point, I am implementing `Filterable` and returning an `android.widget.Filter` rather than adding a bespoke synchronous setter. The adapter already extends `BaseAdapter`. `Filterable` is what `AutoCompleteTextView` and `ListView`'s text filter expect, so the host can wire a search box with `adapter.getFilter().filter(text)` and nothing else. The filter is created lazily and reused, the way the framework adapters do it.

The matching itself lives in one static helper, `filterList`, shared by the filter and by `update`. A null keyword, or one that is only whitespace, returns the source list itself, not a copy. This is deliberate. The host builds the adapter with its `adminList`, later calls `update(adminList)`, and installs an `OnCallAdminListener`. With no keyword, `mList` stays the very object the host passed, exactly as today, so counts, positions and any in-place behaviour the host relies on are unchanged. A real keyword is trimmed and lower-cased with the default locale. A row matches if either field, lower-cased the same way, contains it. A null field simply never matches instead of throwing. I take the fields as `CharSequence` and call `toString`, so the helper works whether the bean declares them as `String` or as something wider.

`update` now stores the new list as `mAllList` and sets `mList` to that list filtered by the current keyword. Without that, a host refresh while a search is active would silently drop the search and show everything, even though the search box still shows the keyword. Because an unset keyword returns the same list, `update` still behaves as a plain swap for a host that never filters.

The filter splits its work across threads. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That creates a race with `update`. If the host calls `update` after matching has started but before the result is published, the published result would be built from the old list and would overwrite the fresh one. To close that, the worker records which source list it matched against, next to the matches, in a small snapshot object carried in `FilterResults.values`. `publishResults` first stores the keyword. It then uses the precomputed matches only if that source is still `mAllList`, and otherwise matches again against the current list on the main thread. Administrator lists are short, so the occasional synchronous re-match costs nothing noticeable. I am also marking `mAllList` volatile, because the worker reads it while the main thread may replace it.

One thing I am not guarding: a host that mutates its list in place, from another thread, while a filter is running. The host probably builds its list and then calls `update`, on the main thread. Iterating that list on the worker is then no worse than `BaseAdapter` reading it during layout. Copying the list on every `update` would break the identity that the no-keyword path preserves, so I leave it.

Here is an example with two administrators, whose `staff_job` values are "Engineer" and "Manager". Today the list shows two rows. A tap on the second phone icon reports position 1, and `getItem(1)` is the manager. After this change, with no keyword, the behaviour is identical. With keyword "ENG " the trimmed, lower-cased needle is "eng". Only the engineer matches, so `getCount` is 1 and the single row's icon reports position 0, where `getItem(0)` is the engineer. With keyword "ager" only the manager remains, now at position 0. A host that looked up its own original list at index 0 would get the engineer, which is why resolving through `getItem` is the rule.

A second case covers refresh while searching. With keyword "ager" active, suppose the host calls `update` with a three-element list that adds another "Manager". `mList` becomes the two managers. Before this change, the same call would show all three rows despite the keyword.

The header comment currently says that `update` swaps the list and redraws. That is no longer the whole truth, so I am rewriting it to describe the keyword filtering, and to say that `update` re-applies the current keyword. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `Filter.FilterResults` is reachable by its simple name inside a `Filter` subclass. Public names the host uses stay as they are: the constructor, `update`, `setOnCallAdminListener` and `OnCallAdminListener`. The new public surface is `getFilter`, which the platform interface dictates.

A test should pin down several things. With no filter applied, `getItem` returns the same objects as the host's list and `getCount` equals its size. A mixed-case keyword with surrounding spaces matches on job and on name, and a row with a null name is skipped rather than crashing. A whitespace-only keyword restores the full list. `update` during an active keyword yields only matching rows. Finally, a result published after an intervening `update` reflects the new list, not the stale one.

@@ -2,7 +2,9 @@
  * Lists device administrators by job and name, with a phone icon on each row that reports clicks
  * to an OnCallAdminListener instead of acting itself. The host may call setOnCallAdminListener at
  * any time, because the null check runs on each click, not when the row is built. Rows are
- * recycled through a tagged DeviceAdminViewHolder, and update swaps the list and redraws.
+ * recycled through a tagged DeviceAdminViewHolder. The adapter is Filterable: a keyword narrows
+ * the shown rows to administrators whose name or job contains it, ignoring case, and update
+ * swaps the full list, re-applies the current keyword and redraws.
  */
 package com.fentevik.iot_device.adapter.airdevice;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,26 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DeviceAdminAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DeviceAdminAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Every administrator handed in by the host, before any keyword is applied.
+     */
+    private volatile List<DeviceAdminBean.DeviceAdminList> mAllList;
+    /**
+     * The administrators currently shown; positions and getItem refer to this list.
+     */
     private List<DeviceAdminBean.DeviceAdminList> mList;
+    /**
+     * The last keyword published by the filter; null means every administrator is shown.
+     */
+    private CharSequence mKeyword;
+    private AdminFilter mFilter;
     /**
      * Stays null until the host sets it; until then, clicks on the phone icon do nothing.
      */
@@ -31,6 +49,7 @@
 
     public DeviceAdminAdapter(Context context, List<DeviceAdminBean.DeviceAdminList> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
     }
 
@@ -40,7 +59,8 @@
     }
 
     public void update(List<DeviceAdminBean.DeviceAdminList> list) {
-        mList = list;
+        mAllList = list;
+        mList = filterList(list, mKeyword);
         notifyDataSetChanged();
     }
 
@@ -56,6 +76,37 @@
 
     public void setOnCallAdminListener(OnCallAdminListener onCallAdminListener) {
         this.onCallAdminListener = onCallAdminListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AdminFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when the keyword is blank, otherwise the administrators whose name
+     * or job contains the trimmed keyword, ignoring case.
+     */
+    private static List<DeviceAdminBean.DeviceAdminList> filterList(
+            List<DeviceAdminBean.DeviceAdminList> source, CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<DeviceAdminBean.DeviceAdminList> matches = new ArrayList<DeviceAdminBean.DeviceAdminList>();
+        for (DeviceAdminBean.DeviceAdminList admin : source) {
+            if (contains(admin.staff_name, needle) || contains(admin.staff_job, needle)) {
+                matches.add(admin);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -88,7 +139,8 @@
 
     /**
      * Receives the tapped icon and its row position; the host can fetch that administrator with
-     * getItem(position).
+     * getItem(position). While a keyword is applied the position counts only the shown rows, so
+     * it must be resolved through getItem, not through the list the host passed in.
      */
     public interface OnCallAdminListener {
         void onCallAdmin(View view, int position);
@@ -110,4 +162,43 @@
             ViewUtils.inject(this, view);
         }
     }
+
+    /**
+     * The list a background match was made against, kept with its matches so a stale result can
+     * be recognised when it is published.
+     */
+    private static class FilterSnapshot {
+
+        final List<DeviceAdminBean.DeviceAdminList> source;
+        final List<DeviceAdminBean.DeviceAdminList> matches;
+
+        FilterSnapshot(List<DeviceAdminBean.DeviceAdminList> source,
+                List<DeviceAdminBean.DeviceAdminList> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AdminFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DeviceAdminBean.DeviceAdminList> source = mAllList;
+            List<DeviceAdminBean.DeviceAdminList> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mKeyword = constraint;
+            // update may have swapped the list while this keyword was matched in the background;
+            // match again against the current list so the swap is not undone.
+            mList = snapshot.source == mAllList ? snapshot.matches : filterList(mAllList, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
